The driver search always requests pages of exactly 10 entries, because the page size is fixed inside the search request. A screen that wants a longer first page, or a picker that should show more drivers at once, cannot get that. It has to page through many small requests instead. Callers should be able to choose the page size per search. The existing search must keep sending 10, so current screens behave exactly as they do now. A nonsensical size such as zero or a negative number should never reach the server.

Today `getSearchDriverListModel` builds its body from `Keyword`, a hard-coded `PageSize` of 10, the caller's `pageindex` and, depending on the filter code, a `CheckState` value. A comment above the `PageSize` line says this outright: callers move through results only by changing `pageindex`. The literal 10 is the whole cause of the limitation. Nothing a caller passes can influence it, so every consumer of the search is tied to the same page length.

The method is an `@Override` of the contract's Model interface, and that interface lives in another file. I cannot widen its signature here without breaking the contract and every implementation of it. So the three-argument method stays exactly as declared. The new capability arrives as a second public `getSearchDriverListModel` that takes a fourth `pageSize` argument. That method does the real work, and the contract method delegates to it with the default size.

I want the default to be a named value rather than a second copy of the literal 10, because it is now used in two spots: the delegating call and the fallback for bad sizes. A `public static final int DEFAULT_SEARCH_PAGE_SIZE = 10` on the class serves both. Being public also lets a screen that computes its own size start from the same number. This is the class's first field. The header comment currently claims "The class has no fields", so that sentence has to be corrected. It should say the class holds only a constant default page size, which keeps the important part true: nothing is kept between calls.

There are two ways to handle validation. One is to throw on a non-positive size. The other is to quietly fall back to the default. The rest of this class has no throw statement; it just builds a body and posts it. I choose the fallback, `pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE`. A zero page size would at best return nothing and at worst confuse the server's paging arithmetic. I am not adding an upper cap. The lines give no figure for what the endpoint accepts, and inventing one would be a guess.

Everything else in the overload is carried over unchanged from the present body. That covers the `Keyword` key, the `PageIndex` key with `pageindex` as given, the three `CheckState` branches for "1_0", "1_1" and "1_2" (with other codes leaving the key out), the `PostSearchDriverList` endpoint, and the `handleResultList()` transformer that sets this method apart from its neighbours. The comments that explain those pieces move with them. The old comment about the page size being fixed becomes false for the overload. It is replaced by one on the fallback line, plus a short note on the delegating method saying it keeps the contract's default. `CheckState` still must not be null, since `equals` is still called on it, and that comment stays.

Here are concrete values. With the present code, a call with keyword "", code "1_1" and page index 2 posts `Keyword` "", `PageSize` 10, `PageIndex` 2 and `CheckState` true. After the change, the same three-argument call delegates with `DEFAULT_SEARCH_PAGE_SIZE` and posts exactly the same four values in the same order. The overload called with the same arguments and a size of 20 posts `PageSize` 20. Called with a size of 0 or -5, it posts `PageSize` 10.

Key order matters only if the builder's output is compared textually. Because the overload adds keys in the same sequence as before, the body for the three-argument path should be identical to today's. No server-side expectation changes, and no key name or value type changes.

The screens that use this model, such as the driver list that implements refresh and load-more listeners, reach it through a presenter. That presenter probably holds the model as the contract type. If so, it will only see the three-argument method until someone either casts to `SiJiGuanLiModel` or adds the four-argument form to the contract. That follow-up belongs to the contract and presenter files and still has to be checked there. Nothing in this class forces it, and existing callers keep compiling and behaving identically.

A test should pin down several things. The three-argument search must produce a body with `PageSize` 10. The overload must pass a positive size through unchanged. Zero and negative sizes must both fall back to 10. The `CheckState` mapping must be the same on both paths, including omission for an unknown code such as "2_0". It would also be worth asserting that both paths still compose with `handleResultList()`, since that is the one thing most likely to be broken by accident when the body moves.

The other methods in the class are untouched. None of them page, and none of them carry a fixed size that callers would want to vary. The change stays confined to the search path, the new constant, and the header sentence it would otherwise contradict.

@@ -2,8 +2,8 @@
  * Builds and posts the driver and car-binding requests for this contract's Model. Each method
  * creates a fresh StringBodyParamBuilder, adds named values and builds the body. It then posts the
  * body through one endpoint on Api.getDefault(1) and returns that Observable composed with an
- * RxHelper transformer. The class has no fields, so nothing is kept between calls and the methods
- * can be called in any order.
+ * RxHelper transformer. The class holds only a constant default page size, so nothing is kept
+ * between calls and the methods can be called in any order.
  */
 package com.lanmemex.power_lms.common_module.business.my.siji.model;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SiJiGuanLiModel implements SiJiGuanLiContract.Model {
+    /**
+     * Page size sent by the contract's driver search, and the fallback when a caller passes a
+     * page size below 1.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
     @Override
     public Observable<CarAddDriverDiaoDuBean> CarFlow_Order_NoFinishDetailModel(int type, String ID) {
         StringBodyParamBuilder sb = StringBodyParamBuilder.create();
@@ -38,10 +44,19 @@
 
     @Override
     public Observable<SiJiListBean> getSearchDriverListModel(String Keyword, String CheckState, int pageindex) {
+        // Keeps the contract's page size; callers that need another size use the overload below.
+        return getSearchDriverListModel(Keyword, CheckState, pageindex, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches drivers with a caller-chosen page size. Sends the same keys as the contract method,
+     * in the same order.
+     */
+    public Observable<SiJiListBean> getSearchDriverListModel(String Keyword, String CheckState, int pageindex, int pageSize) {
         StringBodyParamBuilder sb = StringBodyParamBuilder.create();
         sb.add("Keyword", Keyword);
-        // Page size is fixed at 10, so callers move through results by changing only pageindex.
-        sb.add("PageSize", 10);
+        // A page size below 1 cannot be served, so it falls back to DEFAULT_SEARCH_PAGE_SIZE.
+        sb.add("PageSize", pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE);
         sb.add("PageIndex", pageindex);
         // Maps the filter code to a CheckState value: "1_0" sends an empty string, "1_1" sends
         // true, "1_2" sends false, and any other code leaves CheckState out of the body.
